An attached file carries its mime and name only as raw text, so nothing on it says whether it holds a picture, a video, a recording or a document. Any screen that wants to pick an icon or a viewer has to pull those strings apart itself, and each will do so a little differently. The attachment should answer that question itself. It should cope with upper case, missing values and a mime that says nothing useful, and fall back to a plain "something else" answer. Existing accessors, the printed text and the properties exposed through getters must stay as they are.

The class is a plain holder. For the two values that describe the content of an attachment, getMime returns whatever string was set and the setters store their argument untouched. That is right for carrying data, but a caller who wants to know whether to show a thumbnail or open a document gets two strings and no help. Both may be null, since the empty constructor leaves Strings at null, and neither has a guaranteed letter case.

The need is real in the program around it: ChangeDetailsInfoChange accepts a list of these objects through setFiles, and ShareChange keeps such a list as its data. Code that goes through a list of attachments probably has to treat a photo differently from a PDF at some point. If the rule lives in each screen, one will compare case-sensitively, another will forget null, and the same file will look different in two places. The object that holds both strings is the natural owner of the rule.

There is also an int called type on the class, and it is tempting to build on it. I leave it alone. Its getter hands back a bare number, nothing next to it says what the numbers mean, and guessing would tie the answer to a server convention I have not confirmed. The mime and the name speak for themselves, so the answer rests on those two only.

I want a small closed set of answers: image, video, audio, document and other. An enum nested in the class suits that better than int codes or several boolean questions, because a caller can switch on it and exactly one answer holds at a time. Each constant carries the beginnings of mime that mark it and the name extensions that mark it, so supporting another format later means one more string in one row. Neither the mime beginnings nor the extensions overlap between constants, so the order of the constants never decides a result.

The mime goes first because it is meant to describe content, while a name can be anything a user typed. I match on how it begins rather than on the whole string. With "text/plain; charset=utf-8" and the name "notes", the present class can only return those two strings; with the new method the mime begins with "text/", so the answer is DOCUMENT, and the charset parameter needs no parsing. The long office types share a beginning as well, so one entry covers word processing, spreadsheet and presentation files of that family.

The name has to serve as a fallback because generic mimes are common. Take mime "application/octet-stream" and name "Plan.PDF". Today a caller reads exactly those strings back and must know to distrust the first. Under the new rule no constant claims that mime, the text after the last dot becomes "pdf", and the answer is DOCUMENT. The same path handles a mime field that turns out to contain something other than a media type: it matches no known beginning, and the name decides. What the server actually puts there still has to be checked, but the rule does not break either way.

Case needs care. Both strings are lowered with a fixed English locale, not the device default. Under a Turkish default, lowering "GIF" yields a dotless i, and the comparison with "gif" then fails. So "IMAGE/JPEG" gives IMAGE and a name ending in ".GIF" is recognised on any device. I also trim surrounding whitespace from the mime and from the extension, which costs nothing and avoids a baffling miss on a stray trailing space.

Several inputs have to end in OTHER without an exception. A fresh object with null mime and null name gives OTHER: the null mime is never inspected, and a null name counts as having no dot, which yields an empty extension that no list contains. A name without a dot behaves the same way, so a file called just "pdf" is not taken for a document on that account. A name that ends in a dot also yields an empty extension. An unknown extension such as "zip" with an unhelpful mime is OTHER too, which is the honest answer.

One limit I accept: the answer says what the file is declared to hold, not that a given viewer can open it. A mime beginning with "image/" is IMAGE even for a drawing format that a bitmap decoder may refuse, so a caller still has to handle a failed decode. Excluding formats one by one here would mix a question about content with the abilities of one particular viewer.

The name of the new method matters more than usual. Objects like this are probably filled from JSON, and some mappers discover properties through get and is prefixes. A getter-style name could slip an extra property into anything written back out. So the public method is simply kind(), and the helper that finds the extension is private. I also store nothing: no instance field is added, which keeps field-based mappers unaffected and means the answer is always worked out from the current mime and name, even after setMime or setName is called again.

The rest of the class keeps its behaviour. The constructors take and set what they did, and toString keeps its text, because the answer follows from two values it already prints; I say so in its comment. The comment on the full constructor already warns about ints that can be swapped silently. The three Strings can be swapped just as silently, and now that would also mislead the new answer, so the warning should cover them. The comment on the empty constructor should say what a blank object answers.

A test should pin the precedence first: mime "image/png" with name "a.pdf" must be IMAGE, while "application/octet-stream" with "Plan.PDF" must be DOCUMENT. Next come nulls in each position, a name without a dot, upper case under a Turkish default locale, and a mime with a parameter. One more case should change the name on an existing object and ask again, so that nobody later stores a stale answer. Finally, toString for a filled object should be compared with its full text, to keep the new answer from leaking into it.

@@ -1,8 +1,13 @@
 /*
  * Holds one file attached to a change, with private fields behind getters and setters. Ids, type
- * and is_finish_file are ints, while name, insert_time and mime are Strings.
+ * and is_finish_file are ints, while name, insert_time and mime are Strings. kind() works out from
+ * mime and name what the file holds.
  */
 package com.mellania.ejianli.bean;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ChangeDetailsInfoFiles {
 	private int change_mime_id;
@@ -15,14 +20,15 @@
 	private int change_id;
 
 	/**
-	 * Leaves ints at 0 and Strings at null.
+	 * Leaves ints at 0 and Strings at null, so kind() is OTHER until mime or name is set.
 	 */
 	public ChangeDetailsInfoFiles() {
 	}
 
 	/**
 	 * Takes the eight fields in declaration order; adjacent ints such as type, is_finish_file and
-	 * change_id can be swapped without a compile error.
+	 * change_id can be swapped without a compile error. So can name, insert_time and mime, and
+	 * kind() then reads the wrong text.
 	 */
 	public ChangeDetailsInfoFiles(int change_mime_id, String name,
 			String insert_time, int user_id, String mime, int type,
@@ -54,6 +60,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * The part of name after its last dot, in lower case, or "" if name is null or has no dot.
+	 */
+	private String extension() {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).trim()
+				.toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getInsert_time() {
 		return insert_time;
 	}
@@ -76,6 +91,17 @@
 
 	public void setMime(String mime) {
 		this.mime = mime;
+	}
+
+	/**
+	 * Works out what the file holds. mime decides if it begins in a known way, in any letter case;
+	 * otherwise the extension of name does, and OTHER is the answer when neither is known. Not
+	 * named as a getter, so that code mapping beans by their getters finds no new property.
+	 */
+	public Kind kind() {
+		Kind byMime = mime == null ? Kind.OTHER
+				: Kind.ofMime(mime.trim().toLowerCase(Locale.ENGLISH));
+		return byMime == Kind.OTHER ? Kind.ofExtension(extension()) : byMime;
 	}
 
 	public int getType() {
@@ -104,7 +130,8 @@
 
 	/**
 	 * Prints every field, with null Strings shown as null; ChangeDetailsInfoChange's toString
-	 * reaches this through its files list.
+	 * reaches this through its files list. kind() is left out, as it follows from mime and name,
+	 * which are printed.
 	 */
 	@Override
 	public String toString() {
@@ -115,4 +142,47 @@
 				+ change_id + "]";
 	}
 
+	/**
+	 * What an attached file holds, each with the mime beginnings and name extensions that mark it.
+	 */
+	public enum Kind {
+		IMAGE(new String[] { "image/" }, "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+		VIDEO(new String[] { "video/" }, "mp4", "3gp", "avi", "mov", "mkv"),
+		AUDIO(new String[] { "audio/" }, "mp3", "amr", "wav", "m4a", "aac"),
+		DOCUMENT(new String[] { "text/", "application/pdf",
+				"application/msword", "application/vnd.ms-excel",
+				"application/vnd.ms-powerpoint",
+				"application/vnd.openxmlformats-officedocument" },
+				"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+		OTHER(new String[0]);
+
+		private final String[] mimeStarts;
+		private final List<String> extensions;
+
+		private Kind(String[] mimeStarts, String... extensions) {
+			this.mimeStarts = mimeStarts;
+			this.extensions = Arrays.asList(extensions);
+		}
+
+		private static Kind ofMime(String mime) {
+			for (Kind kind : values()) {
+				for (String start : kind.mimeStarts) {
+					if (mime.startsWith(start)) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+
+		private static Kind ofExtension(String extension) {
+			for (Kind kind : values()) {
+				if (kind.extensions.contains(extension)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 }
